Several fields in KeyConstants are meant to be the same key but each spells out its own copy of the string. CATEGORY and KEY_CATEGORY both hold "category". TITLE_KEY, KEY_TITLE and TITLE all hold "title". KEY_CHANNEL and CHANNEL both hold "channel". Today they agree only because every copy was typed the same way. If someone later changes one copy, values written through one field quietly stop being found through the others. Each alias should follow its partner automatically, so a key can only be changed in one place. Every field must keep the value it has today.

The class is a flat list of string keys that are used in intents and shared preferences. The comments already say that some fields are deliberate aliases of each other. CATEGORY and KEY_CATEGORY are described as addressing one entry. TITLE_KEY, KEY_TITLE and TITLE are all said to name the same entry. KEY_CHANNEL and CHANNEL are called interchangeable. Yet each of these fields is initialised from its own literal. The only thing linking the copies is a comment stating that they are equal.

That is the weakness I want to remove. The file's header explains that the string is what matters and the field name does not. Suppose a maintainer edits TITLE_KEY's literal to, say, "titleText" and does not notice the other two. Code that writes with putExtra(KeyConstants.TITLE_KEY, …) and reads with getStringExtra(KeyConstants.KEY_TITLE) would then get null. The compiler would not warn. Nothing in the file ties the three literals together except prose.

The fix is to pick one field in each group as the place the string lives, and define the others from it. CATEGORY is declared before KEY_CATEGORY, TITLE_KEY before KEY_TITLE and TITLE, and KEY_CHANNEL before CHANNEL. So KEY_CATEGORY = CATEGORY, KEY_TITLE = TITLE_KEY, TITLE = TITLE_KEY and CHANNEL = KEY_CHANNEL are all legal. There is no forward reference in the static initialiser. Choosing the earlier-declared field as the source is what makes this work without moving any declarations. It also keeps every field at its current position.

I considered going the other way and removing the alias fields entirely in favour of one name per key. That would break any caller that uses the dropped names, and other parts of the program probably do. Renaming is not compatible, so the aliases stay as fields and only their initialisers change. I also considered a shared private literal that all members of a group point to. That adds a name for no benefit when one public field can simply be the source.

I have to watch the modifiers. KEY_CATEGORY, KEY_TITLE and CHANNEL are static final. Their new initialisers are themselves static final Strings initialised with constant expressions, so they remain compile-time constants. Any use of them as a switch label or inside another constant expression keeps compiling, and the compiler still inlines "category", "title" and "channel" exactly as before. TITLE is public static and not final. I leave it non-final, because some code might assign to it and making it final would break that. Its initial value becomes whatever TITLE_KEY holds, which is "title" today. One nuance goes into its comment: a runtime reassignment of TITLE changes only TITLE, not TITLE_KEY or KEY_TITLE. That was already true with separate literals, but it is now worth stating because the field reads like a pure alias.

For concrete values: before and after, KEY_CATEGORY.equals("category"), KEY_TITLE.equals("title"), TITLE.equals("title") and CHANNEL.equals("channel") all hold. A value stored with CATEGORY is found through KEY_CATEGORY in both versions. The difference shows only on a future edit. Change CATEGORY's literal to "cat". Today KEY_CATEGORY would keep "category" and the pair would split. With the new initialisers KEY_CATEGORY becomes "cat" as well, and the pair stays one key.

Nothing outside these four declarations needs to change. The comments above CATEGORY, TITLE_KEY and KEY_CHANNEL still say the fields share a string, and that remains true. I rewrite the comments on the four alias fields so that they name their source field and say the string should only be changed there. Those comments currently just assert equality, which would read as an invitation to edit both. No stored preference key or intent extra changes value, so data written by existing installs is read back unchanged.

A test should pin the groups down. It should assert that KEY_CATEGORY equals CATEGORY, that KEY_TITLE and TITLE equal TITLE_KEY, and that CHANNEL equals KEY_CHANNEL. It should also check the literal values "category", "title" and "channel", so that moving the source field does not silently change stored keys. Reading the non-final TITLE in such a test is fine, provided no other test reassigns it.

@@ -88,9 +88,11 @@
     public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
 
     /**
-     * Equal to CATEGORY above, so either field can read what the other wrote.
-     */
-    public static final String KEY_CATEGORY = "category";
+     * Alias of CATEGORY, initialised from it instead of repeating the literal, so the two cannot
+     * drift apart and either field can read what the other wrote. Change the string only at
+     * CATEGORY; this field follows it and stays a compile-time constant.
+     */
+    public static final String KEY_CATEGORY = CATEGORY;
     public static final String KEY_ADTYPE = "KEY_ADTYPE";
 
     public static final String KEY_GROUP_ID = "keygroupid";
@@ -139,7 +141,11 @@
     public static final String CATEGORY_ID = "KEY_CATEGORY_ID";
     public static final String KEY_TEMPLATE_ID = "keyTemplateId";
     public static final String KEY_SHARE_TYPE = "shareType";
-    public static final String KEY_TITLE = "title";
+    /**
+     * Alias of TITLE_KEY, initialised from it so the two always name the same entry. Change the
+     * string only at TITLE_KEY; this field follows it and stays a compile-time constant.
+     */
+    public static final String KEY_TITLE = TITLE_KEY;
     public static final String KEY_LINK_URL = "KEY_LINK_URL";
     public static final String KEY_TIPIC_GROUP_TIME = "KEY_TIPIC_GROUP_TIME";
 
@@ -162,7 +168,11 @@
     public static final String BUTTON_TEXT_KEY = "button_text";
     public static final String CONTENT_TEXT_KEY = "content_text";
     public static final String ACCOUNT_KEY = "account";
-    public static final String CHANNEL = "channel";
+    /**
+     * Alias of KEY_CHANNEL, initialised from it so the two stay interchangeable. Change the string
+     * only at KEY_CHANNEL; this field follows it and stays a compile-time constant.
+     */
+    public static final String CHANNEL = KEY_CHANNEL;
     public static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
     public static final String ACTIVITY_TYPE = "activity_type";
     /**
@@ -232,9 +242,11 @@
 
     public static final String KEY_ITEM = "item";
     /**
-     * Third field holding "title", along with TITLE_KEY and KEY_TITLE.
-     */
-    public static String TITLE = "title";
+     * Third field holding the "title" key, initialised from TITLE_KEY like KEY_TITLE, so change the
+     * string only at TITLE_KEY. It is not final: reassigning it at runtime changes only this
+     * field, while TITLE_KEY and KEY_TITLE keep their value.
+     */
+    public static String TITLE = TITLE_KEY;
     public static String TIME_SCALE = "TIME_SCALE";
  public static String KEY_END_TAG = "KEY_END_TAG";
     public static String KEY_FILE_PATH = "KEY_FILE_PATH";
